The cloud bean keeps six services (Exchange, Gdrive, Gmail, OneDrive, SharePoint, Sync), and each has its own content-search flag and its own allowance. The only way to reach them is through six differently named accessor pairs. Any code that wants to handle "every service" has to spell out each getter and setter by hand, and it is easy to pair the wrong flag with the wrong allowance. The bean should let callers pick a service once and then read or write that service's flag and allowance. The existing accessors and the serialised shape of the bean must stay exactly as they are.

Today the bean is a flat set of fields, each with its own getter and setter. The per-service content-search flags are contentSearchEnabledForExchange, ForGdrive, ForGmail, ForOnedrive, ForSharepoint and ForSync. The per-service allowances are noOfExchangeUsersAllowed, noOfGdriveUsersAllowed, noOfGmailUsersAllowed, noOfOneDriveUsersAllowed, noOfSPSitesAllowed and noOfSyncUsersAllowed. These two groups line up one to one, but nothing in the class expresses that. The settings service fills a new element by calling setters in turn, one parsed string per call. Every new piece of code that loops over services has to repeat that list and keep the pairing straight by name alone.

The pairing is not even obvious from the names. The casing differs between groups: "Onedrive" in the flag but "OneDrive" in the allowance. SharePoint's allowance is called noOfSPSitesAllowed and counts sites, not users. Someone writing a per-service loop has to know both quirks. That is the gap I want to close inside the bean itself, because the bean is the one place that knows which field belongs to which service.

My plan is to add a small nested enum naming the six services. Alongside it come four service-keyed accessors: read and write the content-search flag for a service, and read and write the allowance for a service. Each one is a switch over the constant that touches exactly the field the matching named accessor touches. Nothing is derived, nothing is validated, and the value is stored as given. That keeps the class's promise that accessors do no checks.

I considered other shapes. One is a map from service to value held inside the bean. That would change what is stored and how the bean is introspected, and the existing fields would then have to stay in sync with the map. That is worse than what we have. A second option is to have callers look up fields reflectively by name. That pushes the quirky names back onto them and breaks silently if a field is renamed. A third is a single accessor taking a service and a "kind" argument to choose flag or allowance. That mixes two unrelated value meanings behind one int. Two plain pairs of methods keyed by the enum are the smallest thing that carries the mapping and nothing else.

Naming matters because the bean is very likely serialised by property introspection somewhere. I deliberately avoid any new zero-argument getter or one-argument setter, since either would create a new bean property and change the serialised form. The new getters take a Service argument and the new setters take two arguments, so JavaBeans introspection and the usual JSON mappers ignore them. I also avoid overloading the existing names. getContentSearchEnabled and setContentSearchEnabled already exist for the general flag, and a same-named overload would be confusing. The keyed methods get distinct names: getContentSearchEnabledFor and setContentSearchEnabledFor for the flags, and getServiceAllowance and setServiceAllowance for the counts. A nested enum type adds no property at all.

The general contentSearchEnabled flag stays outside the keyed access. The field comment already says each per-service flag is set independently of it, and I keep that true. The keyed flag accessors read and write only the six per-service fields and never consult or change the general flag.

The allowance side is similarly bounded. noOfBackupUsersAllowed, noOfDevicesAllowed, noOfMiniCloudsAllowed and noOfServerUsersAllowed have no service counterpart among the content-search flags. They stay reachable only through their own accessors. The comment on the noOf* fields should say so, so nobody expects the enum to cover them.

Here is a concrete example. Take an element where setContentSearchEnabled(1) and setContentSearchEnabledForSync(0) were called. Today, finding the sync flag means knowing to call getContentSearchEnabledForSync, which returns 0. With the new lines, getContentSearchEnabledFor(Service.SYNC) reads the same field and also returns 0; the general flag's 1 plays no part. In the other direction, setContentSearchEnabledFor(Service.GMAIL, 1) stores 1 in contentSearchEnabledForGmail. A later getContentSearchEnabledForGmail() returns 1, and the other five flags keep whatever they held.

A second example covers the SharePoint quirk. After setNoOfSPSitesAllowed(25), getServiceAllowance(Service.SHAREPOINT) returns 25. Before the change, no accessor connects the word SharePoint to that field at all. Also, setServiceAllowance(Service.ONEDRIVE, 40) stores 40 in noOfOneDriveUsersAllowed, so getNoOfOneDriveUsersAllowed() returns 40. Because the fields are ints defaulting to 0, an unset service reads 0 through the keyed getter just as through the named one.

Null is an edge case. A Java switch on a null enum reference throws NullPointerException. I let that stand rather than adding a guard, and I document it on each keyed method. I am not adding null handling anywhere else. The switches still need a default branch, because the getters must return on every path and an enum switch is not exhaustive to the compiler. I make the default throw IllegalArgumentException naming the service, and I use the same default in the setters for symmetry. With all six constants covered, that branch is unreachable today. It only matters if a constant is added without a matching case.

The existing accessors keep their names, signatures and behaviour, so everything the settings service does today still compiles and behaves identically. It keeps calling setNoOfGmailUsersAllowed, setContentSearchEnabledForSharepoint and the rest directly. The payment status fields, the customisable details list, the size and validity longs and isUnlimited are untouched, since they are not per-service values.

Several comments need care. The class header says each accessor reads or writes its own field directly with no derived values. The keyed accessors still read a single existing field with no checks, but they select it by service, so the header should mention that. The enum gets its own comment explaining the pairing, including that SHAREPOINT's allowance counts sites. The content-search field comment gains a sentence saying the keyed access reaches the six per-service fields but never contentSearchEnabled. The noOf* comment gains the note about which counts are not covered.

A test should go round the enum in both directions. For each Service constant, set a distinct value through the keyed setter and check that the matching named getter returns it and every other per-service getter is unchanged. Then do the reverse: set through the named setter and read through the keyed getter. The test should also check that keyed writes to flags leave contentSearchEnabled alone, and that keyed writes to allowances leave the backup, device, mini-cloud and server counts alone. Finally, it should check that a null service throws NullPointerException from all four methods, and that a fresh element reads 0 for every service.

@@ -3,7 +3,8 @@
  * validity figures, the content-search flag for each service, the allowance count for each service
  * and a list of customisable details. Each accessor reads or writes its own field directly, with
  * no checks and no derived values. An unset number reads as 0, and an unset String or list reads
- * as null.
+ * as null. The six per-service content-search flags and allowances can also be reached by Service;
+ * those accessors select the same single field the named accessor uses and still check nothing.
  */
 package com.zallavia.paracloud.element;
 
@@ -11,6 +12,20 @@
 
 public class CloudElement {
 
+	/**
+	 * The services that have both their own content-search flag and their own allowance. Each
+	 * constant selects one pair of fields: its contentSearchEnabledFor* flag and its noOf*Allowed
+	 * count. For SHAREPOINT the count is noOfSPSitesAllowed, which counts sites rather than users.
+	 */
+	public enum Service {
+		EXCHANGE,
+		GDRIVE,
+		GMAIL,
+		ONEDRIVE,
+		SHAREPOINT,
+		SYNC
+	}
+
 	private int cloudId;
 	/**
 	 * Kept as a separate field beside paymentStatus; no accessor here copies or compares the two,
@@ -31,7 +46,8 @@
 	/**
 	 * The content-search fields are ints rather than booleans, so any int value is kept as given;
 	 * nothing here limits them to 0 and 1, and each per-service field is set independently of
-	 * contentSearchEnabled.
+	 * contentSearchEnabled. The Service-keyed flag accessors reach only the six per-service fields
+	 * and never read or change contentSearchEnabled.
 	 */
 	private int contentSearchEnabled;
 	private int contentSearchEnabledForExchange;
@@ -49,7 +65,9 @@
 	private String licenseKeyFileName;
 	/**
 	 * The noOf*Allowed counts are ints that default to 0, so through this bean an allowance that
-	 * was never set reads the same as one set to 0.
+	 * was never set reads the same as one set to 0. The Service-keyed allowance accessors cover only
+	 * the six service counts; the backup, device, mini-cloud and server counts are reachable only
+	 * through their own accessors.
 	 */
 	private int noOfBackupUsersAllowed;
 	private int noOfDevicesAllowed;
@@ -173,6 +191,58 @@
 		this.contentSearchEnabledForSync = contentSearchEnabledForSync;
 	}
 
+	/**
+	 * Returns the content-search flag of the given service, the same value its named getter returns.
+	 * A null service throws NullPointerException.
+	 */
+	public int getContentSearchEnabledFor(Service service) {
+		switch (service) {
+		case EXCHANGE:
+			return contentSearchEnabledForExchange;
+		case GDRIVE:
+			return contentSearchEnabledForGdrive;
+		case GMAIL:
+			return contentSearchEnabledForGmail;
+		case ONEDRIVE:
+			return contentSearchEnabledForOnedrive;
+		case SHAREPOINT:
+			return contentSearchEnabledForSharepoint;
+		case SYNC:
+			return contentSearchEnabledForSync;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the content-search flag of the given service, exactly as its
+	 * named setter would. A null service throws NullPointerException.
+	 */
+	public void setContentSearchEnabledFor(Service service, int enabled) {
+		switch (service) {
+		case EXCHANGE:
+			this.contentSearchEnabledForExchange = enabled;
+			break;
+		case GDRIVE:
+			this.contentSearchEnabledForGdrive = enabled;
+			break;
+		case GMAIL:
+			this.contentSearchEnabledForGmail = enabled;
+			break;
+		case ONEDRIVE:
+			this.contentSearchEnabledForOnedrive = enabled;
+			break;
+		case SHAREPOINT:
+			this.contentSearchEnabledForSharepoint = enabled;
+			break;
+		case SYNC:
+			this.contentSearchEnabledForSync = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public int getIsUnlimited() {
 		return isUnlimited;
 	}
@@ -269,6 +339,58 @@
 		this.noOfSyncUsersAllowed = noOfSyncUsersAllowed;
 	}
 
+	/**
+	 * Returns the allowance of the given service, the same value its named getter returns; for
+	 * SHAREPOINT that is noOfSPSitesAllowed. A null service throws NullPointerException.
+	 */
+	public int getServiceAllowance(Service service) {
+		switch (service) {
+		case EXCHANGE:
+			return noOfExchangeUsersAllowed;
+		case GDRIVE:
+			return noOfGdriveUsersAllowed;
+		case GMAIL:
+			return noOfGmailUsersAllowed;
+		case ONEDRIVE:
+			return noOfOneDriveUsersAllowed;
+		case SHAREPOINT:
+			return noOfSPSitesAllowed;
+		case SYNC:
+			return noOfSyncUsersAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the allowance of the given service, exactly as its named setter
+	 * would. A null service throws NullPointerException.
+	 */
+	public void setServiceAllowance(Service service, int allowed) {
+		switch (service) {
+		case EXCHANGE:
+			this.noOfExchangeUsersAllowed = allowed;
+			break;
+		case GDRIVE:
+			this.noOfGdriveUsersAllowed = allowed;
+			break;
+		case GMAIL:
+			this.noOfGmailUsersAllowed = allowed;
+			break;
+		case ONEDRIVE:
+			this.noOfOneDriveUsersAllowed = allowed;
+			break;
+		case SHAREPOINT:
+			this.noOfSPSitesAllowed = allowed;
+			break;
+		case SYNC:
+			this.noOfSyncUsersAllowed = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public long getValidityPeriod() {
 		return validityPeriod;
 	}
